When the campus map turns on network positioning alongside GPS, fixes from both providers go straight to the map's listener in whatever order they arrive. A coarse network fix that lands a second after a precise GPS fix replaces it, so the position marker jumps back and forth by tens of metres. The service should hand the caller only fixes that improve on the last one it passed on. A worse fix from the other provider should be dropped unless the current one has gone stale. Fixes that come from the last-known-location fallback should go through the same rule.

Today the constructor builds two identical anonymous LocationListener objects, one for the GPS provider and one for the network provider. Each forwards every callback to the caller's mLocationListener whenever that listener is non-null. The existing comments say outright that with both flags on, fixes from both providers reach the same outer listener interleaved, and that the only way to tell them apart is Location.getProvider(). The activity that uses the service calls setUseNetWork(true), so in practice both forwarders are registered and the interleaving is what the map actually receives.

The trouble is that the two providers differ a lot in quality. A GPS fix typically reports an accuracy of a few metres and a network fix tens of metres or more. Because forwarding is unconditional, whichever fix arrives last wins, even when it is much worse than the one before it. Nothing in the class remembers what it last forwarded, so it has no basis for declining anything.

The fix belongs in this class rather than in the activity, because the service is the only place that owns both registrations, and the class already exists to hide provider details from the caller. I want the forwarders to keep a single "current best" fix and pass a new fix on only when it improves on that. I will hold it in a new field, mCurrentBestLocation, guarded by a synchronized accept method.

The rule I settle on is my own and deliberately simple. A fix is never forwarded if it is not strictly newer than the current best, by getTime(). That stops the marker from moving backwards in time and drops exact duplicates. A fix newer by more than a stale interval of two minutes is always taken, so losing GPS indoors does not freeze the position forever. Inside that window, a fix with equal or better accuracy is taken. A fix from the same provider may be somewhat less accurate, up to a 200-metre tolerance, so that a normal GPS stream whose accuracy wobbles from 8 to 12 metres still flows. A less accurate fix from the other provider is dropped. If either fix lacks accuracy, only recency and source can decide. A newer fix is then accepted if it comes from the same provider, or if the current best itself has no accuracy to defend.

One example under the present lines: a GPS fix at time 1000000 with accuracy 8 is followed by a network fix at 1001000 with accuracy 40. Today both reach the outer listener and the map ends on the 40-metre fix. Under the new rule the network fix is newer by 1000 ms, well inside the window, is 32 metres worse and comes from another provider, so it is dropped. A GPS fix at 1003000 with accuracy 12 is accepted, since the same provider is only 4 metres worse. A network fix at 1130000, which is 127 seconds after the last accepted GPS fix at 1003000, exceeds the two-minute interval and is forwarded regardless of accuracy.

I considered leaving the filtering to the caller, as the existing comment implies by pointing at getProvider(). But that pushes the same comparison into every user of the service, and the activity would need its own state anyway. I also considered simply preferring GPS and ignoring network fixes whenever GPS is enabled. That throws away the network provider exactly when it is useful, which is indoors between buildings, where GPS is enabled but silent.

The two forwarders are line-for-line copies, and now both need the filter. So I collapse them into one private factory, createForwardingListener, and call it once per provider. Each call still returns a distinct object, which matters because removeUpdates detaches by listener identity. The existing comment about separate objects stays true, and I reword the part about telling sources apart. Provider enabled, disabled and status callbacks are forwarded unchanged. Only onLocationChanged goes through the filter. The filter runs before the null check on the outer listener, so the best fix is tracked even when no one listens.

getLastKnownLocation has a second path to the caller. When no cached fix exists, it registers mLocationListener itself on the best provider at 0 ms and 0 m. Fixes on that path would bypass the filter and reintroduce the jumping. So I give it a third forwarder, mLocationListener_Last, from the same factory, and register that instead. When a cached fix does exist and is returned, I feed it through the same accept method. The filter then starts from what the caller was just handed, and a worse fix shortly after it is not forwarded on top of it. If the filter already holds something newer, accepting the cached fix simply returns false and changes nothing.

removeLocationUpdates currently removes the GPS forwarder, the network forwarder and the outer listener, the last one because getLastKnownLocation may have registered it. That reason goes away, so the third removal now targets mLocationListener_Last instead, keeping its own try block like the others. After the removals I clear mCurrentBestLocation. A later requestLocationUpdates, for instance after the activity resumes, then starts fresh and does not reject new fixes against one from before the pause. The removal of the outer listener was only ever a no-op or a logged IllegalArgumentException when it had not been registered, so dropping it changes nothing a caller relies on.

There are edge cases to get right. getTime() is wall-clock UTC. GPS fixes carry satellite time while network fixes carry device time, so small skew between them can make a network fix look slightly older than it is. The rule tolerates this: a skewed fix is at worst dropped once, and the next one decides again. getAccuracy() returns 0 when no accuracy is present, which would look perfectly accurate, so hasAccuracy() is checked before any comparison. A null location is never delivered by the platform. Since the accept method dereferences it, I return false for null instead of throwing.

Threading stays as it is. Location callbacks are delivered on the looper of the thread that registered, probably the main thread in the activity. Still, the accept method and the reset are synchronized on the service, so a registration made from another looper cannot corrupt the comparison.

Several comments become false and need mending: the class header's description of forwarding, the remark in requestLocationUpdates that fixes arrive interleaved, the reason given for removing the outer listener, and the notes in getLastKnownLocation about registering the outer listener directly. The callers keep compiling unchanged. Every public method keeps its signature, and getLastKnownLocation still returns exactly what it returned before. The difference a caller notices is that onLocationChanged is called less often, and never with a fix that is not newer than the previous one.

A test should pin down the rule with synthetic Location objects. Same provider, newer and slightly worse must pass. Other provider, newer and worse within two minutes must be dropped. Any provider newer by more than two minutes must pass. Equal or older time must be dropped. Fixes without accuracy must follow the provider rule. It should also check that removeLocationUpdates clears the state, so that the first fix after a new request always reaches the listener, and that the cached fix returned by getLastKnownLocation blocks a worse fix from another provider arriving a second later.

@@ -1,12 +1,15 @@
 /*
  * Wraps the platform LocationManager so that one caller-supplied LocationListener receives fixes
- * from the GPS provider and, optionally, the network provider. The constructor builds two
- * forwarding listeners, one per provider, and each passes every callback on to the caller's
- * listener when that listener is non-null. requestLocationUpdates registers the forwarders
- * according to useGPS (default true) and useNetWork (default false), and removeLocationUpdates
- * unregisters them along with the caller's listener. getLastKnownLocation returns a cached fix
- * and, when there is none, registers the caller's listener directly on the best provider. Set the
- * use flags before requesting updates, because they are read only at that point.
+ * from the GPS provider and, optionally, the network provider. The constructor builds forwarding
+ * listeners, one per provider and one for the last-known fallback. They pass provider and status
+ * callbacks on unchanged, but a location fix only when it improves on the best fix forwarded so
+ * far: it must be newer, and within two minutes of the current best it must also be at least as
+ * accurate, or come from the same provider and be at most 200 m less accurate.
+ * requestLocationUpdates registers the forwarders according to useGPS (default true) and
+ * useNetWork (default false), and removeLocationUpdates unregisters them and forgets the best
+ * fix. getLastKnownLocation returns a cached fix and, when there is none, registers the fallback
+ * forwarder on the best provider. Set the use flags before requesting updates, because they are
+ * read only at that point.
  */
 package pelralor.maps;
 
@@ -43,19 +46,38 @@
 	/** 网络定位回调 */
 	private LocationListener mLocationListener_NP;
 
+	/** 最近位置取得失败时的定位回调 */
+	private LocationListener mLocationListener_Last;
+
+	/** 已转发给外部的最佳位置 */
+	private Location mCurrentBestLocation;
+
+	/** 超过此时间差(ms)的位置视为过期 */
+	private static final long LOCATION_STALE_INTERVAL = 2 * 60 * 1000L;
+
+	/** 同一provider允许的精度下降(m) */
+	private static final float LOCATION_ACCURACY_TOLERANCE = 200.f;
+
 	/** 构造方法 */
 	public CampusNavGPSService(Context context, LocationListener locationListener) {
 		this.mContext = context;
 		this.mLocationListener = locationListener;
 		this.mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		// Each provider gets its own listener object, so removeUpdates can detach each one
-		// independently. Both forward in the same way, so the caller can tell the source of a fix
-		// only through Location.getProvider().
-		this.mLocationListener_GPS = new LocationListener() {
+		// independently. All of them share one best fix, so a fix from one provider is weighed
+		// against fixes from the other; Location.getProvider() still tells the source.
+		this.mLocationListener_GPS = this.createForwardingListener();
+		this.mLocationListener_NP = this.createForwardingListener();
+		this.mLocationListener_Last = this.createForwardingListener();
+	}
+
+	/** 生成转发用回调 */
+	private LocationListener createForwardingListener() {
+		return new LocationListener() {
 
 			@Override
 			public void onLocationChanged(Location location) {
-				if (mLocationListener != null) {
+				if (acceptLocation(location) && mLocationListener != null) {
 					mLocationListener.onLocationChanged(location);
 				}
 			}
@@ -81,37 +103,47 @@
 				}
 			}
 		};
-
-		this.mLocationListener_NP = new LocationListener() {
-
-			@Override
-			public void onLocationChanged(Location location) {
-				if (mLocationListener != null) {
-					mLocationListener.onLocationChanged(location);
-				}
-			}
-
-			@Override
-			public void onProviderDisabled(String provider) {
-				if (mLocationListener != null) {
-					mLocationListener.onProviderDisabled(provider);
-				}
-			}
-
-			@Override
-			public void onProviderEnabled(String provider) {
-				if (mLocationListener != null) {
-					mLocationListener.onProviderEnabled(provider);
-				}
-			}
-
-			@Override
-			public void onStatusChanged(String provider, int status, Bundle extras) {
-				if (mLocationListener != null) {
-					mLocationListener.onStatusChanged(provider, status, extras);
-				}
-			}
-		};
+	}
+
+	/** 判定位置是否更好，更好时记录为最佳位置 */
+	private synchronized boolean acceptLocation(Location location) {
+		if (location == null) {
+			return false;
+		}
+		if (!isBetterLocation(location, this.mCurrentBestLocation)) {
+			Log.v("skip location " + location);
+			return false;
+		}
+		this.mCurrentBestLocation = location;
+		return true;
+	}
+
+	/** 比较新位置与当前最佳位置 */
+	private static boolean isBetterLocation(Location location, Location currentBest) {
+		if (currentBest == null) {
+			return true;
+		}
+		long timeDelta = location.getTime() - currentBest.getTime();
+		// Never move back in time, and drop duplicates.
+		if (timeDelta <= 0) {
+			return false;
+		}
+		// The current best is stale; any newer fix replaces it.
+		if (timeDelta > LOCATION_STALE_INTERVAL) {
+			return true;
+		}
+		boolean isSameProvider = location.getProvider() == null
+				? currentBest.getProvider() == null
+				: location.getProvider().equals(currentBest.getProvider());
+		// getAccuracy() is 0 without an accuracy, so only time and source can decide then.
+		if (!location.hasAccuracy() || !currentBest.hasAccuracy()) {
+			return isSameProvider || !currentBest.hasAccuracy();
+		}
+		float accuracyDelta = location.getAccuracy() - currentBest.getAccuracy();
+		if (accuracyDelta <= 0) {
+			return true;
+		}
+		return isSameProvider && accuracyDelta <= LOCATION_ACCURACY_TOLERANCE;
 	}
 
 	/** 判定GPS是否已经打开 */
@@ -129,8 +161,8 @@
 	/** 移除GPS更新请求 */
 	public void removeLocationUpdates() {
 		// Each removal has its own try, so a failure on the GPS listener still lets the network
-		// one be removed. The outer listener is removed too, as getLastKnownLocation may have
-		// registered it.
+		// one be removed. The fallback forwarder is removed too, as getLastKnownLocation may have
+		// registered it. The best fix is forgotten, so the next request starts fresh.
 		try {
 			this.mLocationManager.removeUpdates(this.mLocationListener_GPS);
 		} catch (Exception e) {
@@ -142,16 +174,20 @@
 			Log.e(e.getMessage(), e);
 		}
 		try {
-			this.mLocationManager.removeUpdates(this.mLocationListener);
-		} catch (Exception e) {
-			Log.e(e.getMessage(), e);
+			this.mLocationManager.removeUpdates(this.mLocationListener_Last);
+		} catch (Exception e) {
+			Log.e(e.getMessage(), e);
+		}
+		synchronized (this) {
+			this.mCurrentBestLocation = null;
 		}
 	}
 
 	/** 添加GPS更新请求 */
 	public void requestLocationUpdates() {
 		// If both flags are false, nothing is registered. If both are true, fixes from both
-		// providers reach the same outer listener interleaved. The interval values are mutable
+		// providers are weighed against one shared best fix, and only better ones reach the outer
+		// listener. The interval values are mutable
 		// statics read at call time, by default 3000 ms and 1 m, so a change takes effect only on
 		// a later call.
 		if (this.isUseGPS()) {
@@ -207,19 +243,22 @@
 
 			currentLocation = this.mLocationManager.getLastKnownLocation(bestProvider);
 			Log.v("last known location is " + currentLocation);
-			// This registers the outer listener directly, for every fix (0 ms, 0 m), until
-			// removeLocationUpdates.
+			// This registers the fallback forwarder, for every fix (0 ms, 0 m), until
+			// removeLocationUpdates. Its fixes pass the same filter as the provider forwarders.
 			if (currentLocation == null) {// 无法开始取得，就指定新定位开始
 				this.mLocationManager.requestLocationUpdates(
-						bestProvider, 0L, 0.f, this.mLocationListener
+						bestProvider, 0L, 0.f, this.mLocationListener_Last
 				);
+			} else {
+				// Seeds the filter, so that worse fixes than the one returned here are not forwarded.
+				this.acceptLocation(currentLocation);
 			}
 		} catch (Exception e) {
 			Log.e(e.getMessage(), e);
 		}
 		
 		// The returned fix may be old. A newer one arrives later through the outer listener, and
-		// only if the request above was made.
+		// only if the request above was made and the fix passes the filter.
 		return currentLocation;
 	}
 
